The bottom tabs can show an icon, a title and a normal or active look, but nothing that says something is waiting behind a tab. An app with unread messages has to lay its own views over the row and keep them aligned. A caller should be able to put a count on any tab by position, change it at any time and remove it again. Large counts must stay short, the badge must stay inside its tab, its colour should be adjustable, and screen readers should announce it. Tabs without a count look as they do today.

A TabItem today carries four ints for icons and colours, a title and the button built from it. None of those can express that three things are unread. The layout's own fields are just the list of tabs and the pager, so there is no state for a count and nothing that would paint one. The need is a real gap in what a bottom tab row is for, not a fault in how it selects pages.

A caller can work around this only from outside. The button is a public field, so an app could put the number in the title, which shifts the text, or float a separate view over the row and track the position of each equal-width button. The second route means repeating layout arithmetic that belongs here, because this class decides where the buttons go. That is why I want the count held and drawn by the layout itself.

The first alternative I consider is wrapping each RadioButton in a frame with a small text view beside it. RadioGroup manages the radio buttons it is given as children, and the row relies on each button's id reaching the checked listener. Putting containers between the group and its buttons puts that at risk, and it also changes the view tree an app may already walk. I prefer to leave the children exactly as addView places them.

The second alternative is to bake the badge into the icon drawable. The icon is swapped between normal and active whenever a tab is selected, so the badge would have to be composed again on every swap, and for every count. It would also be limited to the bounds of the icon, which is tight for a three-character label. A badge that is independent of which icon is showing is simpler and survives selection without extra work.

So I paint the badges in dispatchDraw, after the superclass has drawn the children. That hook suits a group better than onDraw, because a group with no background normally skips onDraw, and because anything painted there would end up under the buttons. Inside dispatchDraw the canvas uses the group's coordinates, so each button's left, top, right and width can be used directly, without a second layout step.

The count lives on TabItem as a public int next to the other public fields. Its default is zero, which means no badge, so every list built today draws what it draws now. A caller may also fill it in before handing the list over, and the first draw then shows it. Writing the field later does not trigger a redraw, so the comment on it points to setBadge, which stores the value and invalidates the row.

setBadge takes a position and a count. Before any tabs are set, or for a position outside the list, it does nothing; that includes a negative position, where a plain list lookup would throw. With three tabs, positions 0 to 2 are accepted and 3 and -1 are ignored. A count of zero or less removes the badge, so an app that subtracts read messages and lands on -1 gets a clean tab, not a minus sign in a red circle.

The text is capped. A count of 5 gives "5", 99 gives "99" and 100 gives "99+", and so does 12000. The comparison is strictly greater than 99, so the last exact number shown is 99 itself. Without the cap the pill would grow with every digit and soon cover its own icon, and the precise figure matters little at that size.

For the shape I take the height from the text's ascent and descent plus a small padding, not from a fixed dp value. The text size is in sp, so a user with a large font setting gets a taller pill instead of a number spilling out of it. The width is at least the height, which turns a single digit into a circle, while "99+" becomes a rounded bar when its text and side padding need more room.

Placement starts from the icon. Its right edge is the button's centre plus half the icon's width, and the pill begins half its height to the left of that. Take a button from 270 to 540 with an icon 72 wide and a pill 48 high: the icon ends at 441, so the pill starts at 417. In a cramped tab from 0 to 90 with a pill 40 high and 56 wide, the unclamped start would be 61 and the pill would end at 117, beyond the tab. Taking the smaller of that and the button's right minus the width starts it at 34 and ends it at 90.

The top of the pill lines up with the button's top padding, where the icon begins, so it does not stick out above the row and need clipping turned off somewhere. I read the icon width from the button's top compound drawable. Since the button is public and an app could clear that drawable, I treat a missing one as zero width, because a crash during drawing would be a poor answer to a cosmetic choice.

A painted number is invisible to a screen reader, so the button's content description has to carry it. A tab titled "Inbox" with 5 waiting is described as "Inbox, 5", and removing the badge sets the description back to null so that the button's own text is announced again. This also has to happen when a button is first built, otherwise a count supplied with the list would be drawn but never spoken. A tab whose button does not exist yet simply keeps its count.

The default colour is red with white text, which is the usual look, but the tab colours all come from the caller and red will not suit every palette. One setter for the fill colour covers that for the whole row; a colour per tab seems more than the need calls for. I also leave clearing to the caller: opening a tab does not prove that its items are read, so selection should not touch the count. Counts are not saved across recreation either, and the app sets them again along with the tabs.

A test should pin down the descriptions for 5, 99, 100 and 0, since those expose both the cap and the removal without comparing pixels. It should also check that positions -1 and one past the end change nothing, that calling before any tabs are set is harmless, and that a count given with the list is described straight away. Rendering one narrow row to a bitmap would confirm that the pill stays within its button, and a row with no counts should render just like the children alone.

@@ -3,11 +3,15 @@
  * step with a ViewPager's page. Each button's id is its list index, so a check's id goes straight
  * to selectTab as a page position. selectTab restyles the buttons and moves the pager. Pager
  * selections come back through check(position). attachTo must run before setAdapter or selectTab,
- * which otherwise throw a NullPointerException.
+ * which otherwise throw a NullPointerException. A tab can also carry a count badge, which this
+ * layout paints over the icon after its children are drawn.
  */
 package org.pelvivel.sdk.weiget.tab;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -29,6 +33,15 @@
  */
 public class BottomTabLayout extends RadioGroup
     implements RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
+  // Counts above this are shown as "99+", which keeps the badge narrow.
+  private static final int MAX_BADGE_COUNT = 99;
+  private static final int DEFAULT_BADGE_COLOR = 0xFFF44336;
+  private static final int BADGE_TEXT_COLOR = 0xFFFFFFFF;
+
+  private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private final RectF badgeBounds = new RectF();
+  private final int badgePadding;
   private List<TabItem> tabs;
   private ViewPager viewPager;
 
@@ -36,6 +49,12 @@
     super(context, attrs);
     setOrientation(HORIZONTAL);
     setOnCheckedChangeListener(this);
+    badgePadding = DensityUtils.dp2px(context, 4);
+    badgePaint.setColor(DEFAULT_BADGE_COLOR);
+    badgeTextPaint.setColor(BADGE_TEXT_COLOR);
+    badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+    badgeTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10,
+        getResources().getDisplayMetrics()));
   }
 
   public void setAdapter(FragmentPagerAdapter manager) {
@@ -82,6 +101,39 @@
     viewPager.setCurrentItem(position);
   }
 
+  /**
+   * Shows a count on the tab at the position, or removes it when the count is zero or less.
+   */
+  public void setBadge(int position, int count) {
+    // Nothing happens before setTabItems or for a position outside the list.
+    if (tabs == null || position < 0 || tabs.size() <= position) {
+      return;
+    }
+    TabItem tab = tabs.get(position);
+    tab.badgeCount = count;
+    describeBadge(tab);
+    invalidate();
+  }
+
+  public void setBadgeColor(int color) {
+    badgePaint.setColor(color);
+    invalidate();
+  }
+
+  private String badgeText(int count) {
+    return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+  }
+
+  private void describeBadge(TabItem tab) {
+    if (tab.button == null) {
+      return;
+    }
+    // The badge is only painted, so a screen reader learns of it here. With a null description the
+    // button's text is read.
+    tab.button.setContentDescription(
+        tab.badgeCount > 0 ? tab.button.getText() + ", " + badgeText(tab.badgeCount) : null);
+  }
+
   private void applyIcon(RadioButton tab, int iconRes) {
     if (tab != null) {
       Drawable drawable = DrawableUtils.getDrawable(getContext(), iconRes);
@@ -90,6 +142,36 @@
       drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
       tab.setCompoundDrawables(null, drawable, null, null);
     }
+  }
+
+  @Override protected void dispatchDraw(Canvas canvas) {
+    super.dispatchDraw(canvas);
+    if (tabs == null) {
+      return;
+    }
+    for (TabItem tab : tabs) {
+      if (tab.badgeCount > 0 && tab.button != null && tab.button.getVisibility() == VISIBLE) {
+        drawBadge(canvas, tab.button, badgeText(tab.badgeCount));
+      }
+    }
+  }
+
+  private void drawBadge(Canvas canvas, RadioButton button, String text) {
+    float height = badgeTextPaint.descent() - badgeTextPaint.ascent() + badgePadding;
+    // Never narrower than it is high, so a single digit sits in a circle.
+    float width = Math.max(height, badgeTextPaint.measureText(text) + 2 * badgePadding);
+
+    Drawable icon = button.getCompoundDrawables()[1];
+    int iconWidth = icon == null ? 0 : icon.getBounds().width();
+    float iconRight = button.getLeft() + (button.getWidth() + iconWidth) / 2f;
+    // The badge overlaps the icon's right edge but never runs past the button.
+    float left = Math.min(iconRight - height / 2, button.getRight() - width);
+    float top = button.getTop() + button.getPaddingTop();
+
+    badgeBounds.set(left, top, left + width, top + height);
+    canvas.drawRoundRect(badgeBounds, height / 2, height / 2, badgePaint);
+    float baseline = top + badgePadding / 2f - badgeTextPaint.ascent();
+    canvas.drawText(text, badgeBounds.centerX(), baseline, badgeTextPaint);
   }
 
   public void setTabItems(List<TabItem> tabs) {
@@ -117,6 +199,7 @@
     params.weight = 1;
     addView(tab, params);
     tabItem.button = tab;
+    describeBadge(tabItem);
   }
 
   @Override public void onPageScrolled(int i, float v, int i1) {
@@ -138,6 +221,9 @@
   public static class TabItem {
     public int normalIcon, activeIcon, normalColor, activeColor;
     public String title;
+    // Shown over the icon when above zero. Once the tabs are set, change it through setBadge, which
+    // also redraws.
+    public int badgeCount;
     public RadioButton button;
   }
 }
